The navigation bar height we report is always the platform's single default dimension. A device with hardware keys can still declare that dimension, so a bar that is never drawn gets a non-zero height. The separate height the platform can declare for landscape is never consulted. Layouts that reserve space from this number then leave gaps or overlap the bar.

Please make it possible to choose, when constructing the screen manager, a height that matches the device: zero without a soft navigation bar, and the landscape height in landscape where one is declared. Existing construction must keep today's results.

getNavigationBarHeightPx looks up one platform dimension by name, NAVIGATION_BAR_HEIGHT_RES, and returns its pixel size, or 0 when the identifier is not positive. That answers the question "what does the platform declare", not "how tall is the bar on this device right now". The two differ in at least two situations, and a caller that uses the number to reserve space cares about the second question.

The first situation is a device without a soft navigation bar. The dimension is a resource in the platform package, and nothing in the lookup ties it to whether a bar is drawn. The class already has isSoftNavigationBar right after this method, yet the height never asks it. A caller has to remember to combine the two, and one that forgets gets a plausible but wrong number rather than an obvious failure.

The second situation is rotation. The platform has a separate dimension for the landscape bar height, navigation_bar_height_landscape, and the present lookup never touches it. Unless the default dimension happens to be qualified by orientation on a given build, the method gives the same height in both orientations.

Take a device with a soft bar where the default dimension resolves to 144 pixels and the landscape one to 108. Today the method returns 144 in portrait and 144 in landscape. With the new behaviour chosen it returns 144 in portrait and 108 in landscape. Take another device that declares the same 144 but has hardware keys, so isSoftNavigationBar is false: today the answer is 144, and with the new behaviour chosen it is 0.

I do not want to change the answer for everyone. AndroidModule builds this class and hands it out as a ScreenManager, so whatever consumes the height through that interface probably has layout code tuned to the present number, possibly including its own check for a soft bar. An opt-in constructor parameter, adaptNavigationBarHeight, placed last and defaulting to false, lets the existing construction compile unchanged and keep its results. The injection module is then the natural spot to switch it on.

The obvious alternative is a second public method on the implementation. Since the module exposes the object as ScreenManager, such a method would be out of reach for consumers unless the interface grew too, and any other implementation would then have to follow. A constructor choice reaches every consumer through the method they already call. The cost is that one instance answers in one way only, which seems right: an app should hardly want both numbers at once.

For the adapted path the order matters. I ask isSoftNavigationBar first and return 0 if it says no, because without a bar the orientation is irrelevant. Only then do I compare resources.configuration.orientation with ORIENTATION_LANDSCAPE. An undefined orientation is not equal to it and so falls to the default dimension, which is the sensible conservative answer. The configuration is read on each call rather than kept in a field, so the result follows a rotation as soon as the Resources object does.

The landscape dimension may be absent on some platform builds. That must not turn into a height of 0, since there is a bar and the default dimension still describes it reasonably. It also has to be told apart from a landscape dimension that exists and is 0, which is a legitimate answer. So I want a lookup that returns null for an unknown resource and the pixel size otherwise, and then the adapted path can read as landscape, else default, else 0.

The status bar height repeats the very same lookup with a different name. Once getDimensionPx exists, leaving that copy beside it would mean two versions of the identifier check, so getStatusBarHeightPx goes through it as well and ends in the same 0 for a missing dimension. Its results do not change: a positive identifier still leads to getDimensionPixelSize and anything else still gives 0. The remark about getIdentifier returning 0 belongs with the shared lookup from then on.

There are limits to state honestly. The result is a height and says nothing about which edge the bar occupies; on a phone in landscape the bar may well sit at the side, and a caller placing content still has to think about that. The adapted result is also only as good as isSoftNavigationBar. If that relies on a platform flag that some builds set wrongly, which is probably the case for a few, the adapted height would be 0 there despite a visible bar. That is one more reason to keep the choice explicit.

The landscape resource name goes into a private companion object, because nothing outside needs it and the class is its only user. The constructor documentation should spell out both settings, since the parameter name alone does not say that the height may become 0.

A test with a mocked Resources should pin down several things. With the parameter left out, the default dimension comes back in landscape and without a soft bar alike. With it set to true, no soft bar gives 0, portrait gives the default, landscape gives the landscape value, and a landscape lookup whose identifier is 0 falls back to the default. A landscape dimension that exists with size 0 should yield 0 and not the default. For the status bar, one case with a known identifier and one with 0 are enough to show that the shared lookup keeps its behaviour.

@@ -1,6 +1,7 @@
 package co.evrato.fancompanion.util
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -9,12 +10,17 @@
 
 /**
  * A ScreenManager implementation based on Android.
+ *
+ * @param adaptNavigationBarHeight When true, [getNavigationBarHeightPx] matches the device: it is 0
+ * without a soft navigation bar, and in landscape it is the platform's landscape height if there is
+ * one. When false, it is always the platform's default navigation bar height.
  */
 class ScreenManagerImpl(
     private val systemServiceHelper: SystemServiceManager,
     private val resources: Resources,
     packageManager: PackageManager,
-    private val classLoader: ClassLoader
+    private val classLoader: ClassLoader,
+    private val adaptNavigationBarHeight: Boolean = false
 ) : ScreenManager {
 
     private val logTag: String = ScreenManagerImpl::class.java.simpleName
@@ -35,22 +41,15 @@
     }
 
     override fun getStatusBarHeightPx(): Int {
-        val heightId = getResourceId(STATUS_BAR_HEIGHT_RES, DIMEN_TYPE)
-        // getIdentifier returns 0 for an unknown resource, so a missing platform dimension gives a
-        // height of 0.
-        return if (heightId > 0) {
-            resources.getDimensionPixelSize(heightId)
-        } else {
-            0
-        }
+        // A missing platform dimension gives a height of 0.
+        return getDimensionPx(STATUS_BAR_HEIGHT_RES) ?: 0
     }
 
     override fun getNavigationBarHeightPx(): Int {
-        val heightId = getResourceId(NAVIGATION_BAR_HEIGHT_RES, DIMEN_TYPE)
-        return if (heightId > 0) {
-            resources.getDimensionPixelSize(heightId)
+        return if (adaptNavigationBarHeight) {
+            getAdaptedNavigationBarHeightPx()
         } else {
-            0
+            getDimensionPx(NAVIGATION_BAR_HEIGHT_RES) ?: 0
         }
     }
 
@@ -90,6 +89,44 @@
 
 
     /**
+     * Retrieves the navigation bar height that matches the device and its current orientation.
+     * @return The height in pixels, or 0 if the device has no soft navigation bar
+     */
+    private fun getAdaptedNavigationBarHeightPx(): Int {
+        if (!isSoftNavigationBar()) {
+            // The platform may declare a height even though no bar is ever drawn.
+            return 0
+        }
+
+        // The orientation is read on every call, so that the height follows a rotation.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeHeight = if (isLandscape) {
+            getDimensionPx(NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES)
+        } else {
+            null
+        }
+
+        // A platform without a landscape dimension uses the default one in both orientations.
+        return landscapeHeight ?: getDimensionPx(NAVIGATION_BAR_HEIGHT_RES) ?: 0
+    }
+
+    /**
+     * Retrieves the size of an Android platform dimension.
+     * @param name The identifying resource name
+     * @return The size in pixels, or null if the platform does not have the dimension
+     */
+    private fun getDimensionPx(name: String): Int? {
+        val dimensionId = getResourceId(name, DIMEN_TYPE)
+        // getIdentifier returns 0 for an unknown resource.
+        return if (dimensionId > 0) {
+            resources.getDimensionPixelSize(dimensionId)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Retrieves the ID of an Android platform resource, or 0 if it does not exist.
      * @param name The identifying resource name
      * @param type The type of resource e.g. dimen, bool, etc.
@@ -117,4 +154,9 @@
         return result
     }
 
+    private companion object {
+        /** The platform dimension for the navigation bar height in landscape. */
+        const val NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape"
+    }
+
 }
